The team ranking treats every row as a different place even when teams have the same recipe count. Two teams tied for first get a gold and a silver medal, and the numbers below keep counting as if there were no tie. Teams with equal counts should share a rank, with medals and numbers following that shared rank (for example 1, 2, 2, 4), so the board reflects the actual standings.

Today onBindViewHolder derives everything from the adapter position. Position 0, 1 and 2 get the gold, silver and bronze medal and their text colours. Every later row shows position + 1 as its number. The recipe count is only displayed, through team.getRecipeNum(), and never compared. So if the first two teams both have 12 recipes, the second one still gets the silver medal. A fifth team tied with the fourth shows "5" instead of "4". The cause is that the rank is a pure function of the index, while a real ranking also depends on the neighbouring rows.

I want a one-based competition rank for each position. I start at the row, step back while the row above has the same recipe count, and return the index I stop at plus one. The branching then switches on that rank instead of the position. Rank 1, 2 and 3 keep their medals and colours, and anything higher shows the rank as text. I compare the counts as trimmed strings rather than parsing them. That way a malformed count cannot throw during binding: it ties only with an identical string, and otherwise the row falls back to its positional rank. A null count never ties at all. The margin logic stays keyed to position 0, because the top margin is about layout, not standing.

Some examples, assuming the list is already sorted highest count first (the fragment probably sorts it before handing it over, and that still has to be checked). Counts 10, 8, 8, 5 give positions 0–3 and today show gold, silver, bronze and "4". With the tie handling they show gold, silver, silver and "4". Counts 12, 12, 12, 9 show gold, gold, gold and "4". Counts 7, 6, 5, 5, 5 give gold, silver, bronze, bronze, bronze. A list with no ties looks exactly as it does now.

The walk back is linear in the length of the tie run, which is fine for a ranking list. The owner passes its own list by reference, so a row's rank now depends on its neighbours. A targeted item notification would not refresh the rows that share a tie with a changed item. The owner probably uses notifyDataSetChanged, which refreshes every row, but that is worth checking. A test should pin down that 10, 8, 8, 5 binds ranks 1, 2, 2, 4, and that three teams tied at the top all get the gold medal. It should also pin down that a null or unequal count never joins the row above, and that an untied list still shows 1 through n.

The class comment says the first three rows get a medal and later rows a numeric rank. That stays roughly true for untied data, but I make the bind comments state that medals follow the shared rank. The example in the numeric-rank comment changes to match.

@@ -46,21 +46,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Team team = mData.get(position);
+        // Teams with the same recipe count share a rank, so medals and numbers follow the rank
+        // rather than the raw position.
+        final int rank = getRank(position);
 
         // Every branch sets the visibility of both the medal image and the rank text because rows
         // are recycled. A holder that last showed a medal can be rebound to a numbered row, and a
         // numbered holder can be rebound to a medal row.
-        if (position == 0) {
+        if (rank == 1) {
             holder.mIvRanking.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(R.drawable.icon_medal_one).into(holder.mIvRanking);
             holder.mTvRanking.setVisibility(View.GONE);
             holder.mTvTeam.setTextColor(mActivity.getResources().getColor(R.color.text_one));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.mIvRanking.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(R.drawable.icon_medal_two).into(holder.mIvRanking);
             holder.mTvRanking.setVisibility(View.GONE);
             holder.mTvTeam.setTextColor(mActivity.getResources().getColor(R.color.text_two));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.mIvRanking.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(R.drawable.icon_medal_three).into(holder.mIvRanking);
             holder.mTvRanking.setVisibility(View.GONE);
@@ -68,8 +71,8 @@
         } else {
             holder.mIvRanking.setVisibility(View.GONE);
             holder.mTvRanking.setVisibility(View.VISIBLE);
-            // The rank is one-based, so position 3 shows "4".
-            holder.mTvRanking.setText(String.valueOf(position + 1));
+            // The rank is one-based and skips past ties, so counts 10, 8, 8, 5 show 1, 2, 2, 4.
+            holder.mTvRanking.setText(String.valueOf(rank));
             holder.mTvTeam.setTextColor(mActivity.getResources().getColor(R.color.text_black));
         }
 
@@ -97,6 +100,27 @@
         return mData.size();
     }
 
+    /**
+     * Returns the one-based competition rank of the row at position. The list is expected to be
+     * sorted by recipe count, highest first, so a team that ties with the row above it takes that
+     * row's rank and the next different count resumes at its own position.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String count = mData.get(position).getRecipeNum();
+        while (first > 0 && sameCount(mData.get(first - 1).getRecipeNum(), count)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameCount(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRlRoot, mRlItem;
         TextView mTvRanking;
